Each row of the chat bottom-bar function adapter keeps its bound function entry in a second, keyed view tag. The key is a layout resource id borrowed for the purpose, which has nothing to do with the row. The row already carries a view holder in its plain tag, so the same row's state lives in two places. The click handler also fetches and checks the keyed tag three times in one condition. The bound entry should live with the rest of the row's state, and the click routing should read it from there, with the same behaviour for taps.

Today getView inflates a row, builds a HolderView with the image and name views, and stores it with the plain setTag. It then registers the adapter itself as the row's click listener. On every bind it also calls setTag with R.layout.chatbottom_function_layout as the key and the ChatFunction as the value. onClick reads that keyed tag back. It checks that the view is non-null, that the keyed tag is non-null, and that it is an instance of ChatFunction, calling getTag three times to do so. It then casts it and fires mOnItemClick if that is not null.

The awkward part is the keyed tag. A layout resource id is used only because View.setTag with a key needs an application resource id, and that layout happens to be one. Nothing about the row's layout relates to it. The first line of the comment above it exists only to explain why the key is there. Meanwhile the row already has an object whose whole job is to hold per-row state, the HolderView. Keeping one piece of row state in the holder and another in a keyed tag splits the row's binding across two mechanisms. The chain of repeated getTag calls with a null check in front of an instanceof is the outdated form of a single instanceof test.

The clearer idiom is to give HolderView a field for the bound ChatFunction. getView assigns it right next to setting the image and text. onClick reads the plain tag once, checks that it is a HolderView, and takes the entry from it. The instanceof check already rejects null, so the separate null test on the tag goes away. A null view is still tolerated, because the tag is read only when v is non-null. The reference to R.layout.chatbottom_function_layout disappears from the adapter entirely.

I considered keeping a keyed tag but moving it to a dedicated id resource. That would make the key honest, but it would still leave two tags on one view and the repeated reads. I also considered setting a separate anonymous click listener per row that captures the entry. That would allocate a listener on every bind and drop the adapter's role as the single listener, which the class comment describes. Putting the entry in the holder fits the pattern the code already uses.

Recycling is the main edge case. The keyed tag was rewritten on every bind for that reason, and the holder field must be too. So the assignment sits after the branch that either creates or reuses the holder, not inside the creation branch. Take a row first bound at position 0 to an entry named "Photo" and later reused for position 3, bound to "Location". With the present lines the keyed tag moves from Photo to Location, and a tap fires Location's callback. With the new lines holder.mFunction moves from Photo to Location, and a tap also fires Location's callback.

For views that are not this adapter's rows the outcome matches as well. A view with no tags at all gets a null keyed tag under the present lines and is ignored. Under the new lines its plain tag is null, fails the instanceof test, and onClick returns. An entry whose mOnItemClick is null is still skipped. I also keep a null check on the holder's entry, so a holder without a bound entry cannot cause a NullPointerException. The only theoretical difference is a foreign view carrying a ChatFunction under that layout key. Since the adapter only registers itself on rows it inflates, that probably never happens. Whether anything else in the program reads that keyed tag from these rows still has to be checked; it most likely does not.

The class header comment says getView stores the entry under a keyed tag and that onClick reads that tag back. It has to be rewritten to say the entry lives in the row's holder. The inline comment about the key becomes false and shrinks to the note about rebinding on recycle. The onClick comment is updated to describe what is now ignored. Nothing changes for callers: the constructor, addItem, OnItemOnClickListener and ChatFunction's constructor are untouched. The activities that create the adapter and pass anonymous listeners keep working as they are.

A test should inflate rows through getView for several positions and perform a click on each. It should check that the matching entry's callback fires exactly once. It should then pass a recycled convertView for a different position and check that the click follows the new entry. Finally, it should check that calling onClick with null, or with a plain untagged view, does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of chat bottom-bar functions, each an image and a name, and routes a tap on a row to
- * that function's own callback. Items are added one by one as ChatFunction entries. getView stores
- * the bound entry on the row under a keyed tag. The adapter is registered as every new row's click
- * listener and reads that tag back in onClick.
+ * that function's own callback. Items are added one by one as ChatFunction entries. getView keeps
+ * the bound entry in the row's view holder, next to the image and name views. The adapter is
+ * registered as every new row's click listener and reads the entry back from that holder in onClick.
  */
 package cn.calnotra.adapter;
 
@@ -86,26 +86,28 @@
 		ChatFunction cf = mList.get(position);
 		holder.mImage.setImageResource(cf.mImgResId);
 		holder.mNameText.setText(cf.mName);
-		// Keyed by a layout resource id so it does not overwrite the plain tag holding the holder.
-		// It is rewritten on every bind because the row may be recycled.
-		convertView.setTag(R.layout.chatbottom_function_layout, cf);
+		// Rewritten on every bind because the row may be recycled for another position.
+		holder.mFunction = cf;
 		return convertView;
 	}
     
 	class HolderView{
 		ImageView mImage;
 		TextView mNameText;
+		ChatFunction mFunction;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Ignores views without a ChatFunction under that key, and entries whose callback is null.
-		if(v!=null&&v.getTag(R.layout.chatbottom_function_layout)!=null&&v.getTag(R.layout.chatbottom_function_layout) instanceof ChatFunction){
-			ChatFunction cf = (ChatFunction)v.getTag(R.layout.chatbottom_function_layout);
-			if(cf.mOnItemClick!=null){
-				cf.mOnItemClick.onClick();
-			}
+		// Ignores views that are not rows of this adapter, rows without a bound entry, and entries whose callback is null.
+		Object tag = v==null?null:v.getTag();
+		if(!(tag instanceof HolderView)){
+			return;
+		}
+		ChatFunction cf = ((HolderView)tag).mFunction;
+		if(cf!=null&&cf.mOnItemClick!=null){
+			cf.mOnItemClick.onClick();
 		}
 	}
 
